Logging out stores the logged-in flag as an integer, while logging in stores it as a boolean, so no single typed read of it works in both states. Keep the flag a boolean throughout, including on devices where an earlier logout already saved the integer.

prefLogin writes PREF_KEY_IS_LOGIN with putBoolean and the value true, but prefLogout writes the same key with putInt and the value 0. SharedPreferences keeps the type of each stored value, and a getter for another type throws a ClassCastException instead of converting. The flag therefore cannot be read safely. After a login getBoolean works and getInt throws, and after a logout it is the other way round. The boolean is the natural type, because the flag only says whether the session is logged in.

Replacing putInt with putBoolean in prefLogout would be enough for new logouts, but the type would still be chosen separately in two functions, which is how they came to disagree. I prefer one private function, prefSetIsLogin, that takes a Boolean and is the only writer of the flag. Both prefLogin and prefLogout then go through it. Storing the flag as an integer in both functions would also be consistent, but it would leave the boolean of every currently logged-in user with the wrong type.

Devices that are already logged out still hold the integer 0, and it would stay there until the next login or logout. An init block after mPrefs therefore looks at the raw value through mPrefs.all and stores false if it finds an Int. The only integer that prefLogout writes is 0, so false keeps its meaning. A missing key or a Boolean is left alone. Reading mPrefs.all makes the constructor wait until the preferences file is loaded, which I accept for a small file. The constructor still takes only a Context, so the provider in AppModule and the test base class build the helper as before.

Take a login followed by a logout. Today the key holds the integer 0 and getBoolean on it throws; with the new code it holds false and getBoolean returns false. A test should pin that down. It should also store the integer 0 under the key, construct the helper and expect false, and check that a stored true survives construction. Whether other code reads this key directly with getInt still has to be checked, although such a read would already fail after a login.

@@ -63,13 +63,21 @@
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences("preference_name", Context.MODE_PRIVATE)
 
+    init {
+        // Earlier logouts stored the login flag as the int 0, and getBoolean throws on an int.
+        // Rewrite such a value as the boolean false.
+        if (mPrefs.all[PREF_KEY_IS_LOGIN] is Int) {
+            prefSetIsLogin(false)
+        }
+    }
+
 
     /**
      * Marks the session as logged in, saves the token through prefSetToken, then saves the whole
      * user as JSON. Each step is a separate apply().
      */
     fun prefLogin(user:User) {
-        mPrefs.edit().putBoolean(PREF_KEY_IS_LOGIN, true).apply()
+        prefSetIsLogin(true)
         prefSetToken(user.token)
 
         val gson = Gson()
@@ -80,8 +88,14 @@
     fun prefLogout() {
         // Putting a null string removes the key, so later reads treat the user info as absent.
         mPrefs.edit().putString(PREF_KEY_USER_INFO,null).apply()
-        mPrefs.edit().putInt(PREF_KEY_IS_LOGIN, 0).apply()
-
+        prefSetIsLogin(false)
+    }
+
+    /**
+     * The only writer of the login flag, so the key always holds a boolean.
+     */
+    private fun prefSetIsLogin(isLogin: Boolean) {
+        mPrefs.edit().putBoolean(PREF_KEY_IS_LOGIN, isLogin).apply()
     }
 
     /**
